The guide-marker overlay draws every point whose kind code is in range, and callers cannot turn off particular route-guide kinds. A screen that wants fewer markers must filter the arrays itself and pass them in again. We want a per-kind show/hide setting on the shared overlay. All kinds stay visible by default. Changing the setting should update the points already on the map right away, without the caller resubmitting them. Clearing the overlay should also stop a later setting change from bringing cleared points back.

Today the array form of a stores the context, clears the overlay with removeAll, and walks x. For each index it writes x and y into one reused Bundle. If type[i] is below RouteGuideKind.values().length, it fetches the two image ids through c.a and hands the Bundle to the Bundle form, which adds the marker. The only thing that keeps a point off the map is a code that is out of range, or a failed render that leaves the icon null. There is no notion of a kind being switched off, so a caller that wants to hide some guide kinds has to rebuild all three arrays itself.

There is a second gap that makes a visibility setting awkward to bolt on from outside. The overlay is a single shared instance and keeps none of the points it drew, only the latest marker's views and the context field, which the array form assigns and nothing ever reads. If the caller hides a kind after drawing, nothing can redraw the current points. The caller would need to keep its own copies of x, y and type and call the array form again. I want the overlay to own both the setting and the redraw.

The plan is a small set of hidden kinds held in an EnumSet of RouteGuideKind, empty by default so current behaviour is unchanged. There will be one public method that shows or hides a kind and one that reports whether a kind is visible. The array form keeps copies of the last arrays it was given. Its loop moves into a private drawPoints helper that both the array form and the visibility setter can call. Inside the loop, once the code passes the existing range check, I look up the RouteGuideKind once. If that kind is in the hidden set, I skip it the same way an out-of-range code is skipped. Otherwise I pass the same kind to c.a as before.

I choose an EnumSet over a boolean array indexed by type code because the range check already turns codes into RouteGuideKind values, and the public surface reads better in those terms. A caller says which kind to hide, not which integer. An EnumSet is also compact, and its contains call is cheap inside the loop. Filtering in the Bundle form is not an option, because that form only sees resource ids and has no kind to test. So the filter belongs in the array loop, and the Bundle form stays a plain "draw these two images here" entry point.

The setter only redraws when the set really changes. The EnumSet add and remove calls already report that, so the expression visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind) gives the flag directly. A redraw also needs stored points and a context. If the array form has never run, lastX and context are still null. In that case the setter only records the setting, and the next array call honours it. Calling the setter with the state a kind already has does no redraw, so the map does not flicker.

I clone the arrays rather than keeping the caller's references. The array form reads them only during the call, so a caller may reasonably reuse or refill its arrays afterwards. Holding the references would make a later redraw show whatever the caller put there next. The drawing path reads the clones too, so the first draw and any redraw use identical data. The copies cost three int arrays of the length the caller already built.

The c method currently only calls removeAll. With stored points, that is no longer enough. If c cleared the map but kept lastX, a later visibility change would redraw points the caller had explicitly removed. So c also sets lastX, lastY and lastType to null, and its comment now says that the points are forgotten as well. I leave the context field alone. It is only used together with lastX, and the next array call overwrites it anyway.

Here is a worked example. With x {10, 20}, y {30, 40} and type {0, 1}, and assuming RouteGuideKind has more than one constant, the current code adds two markers: one at latitude 30, longitude 10 with the images for values()[0], and one at latitude 40, longitude 20 with the images for values()[1]. Under the new code with nothing hidden, the result is the same two markers. If values()[1] is hidden before that call, only the first marker is added. If it is hidden after the call, the setter clears the overlay and redraws from the stored copies, again leaving only the marker at latitude 30, longitude 10. Showing the kind again restores both markers.

Out-of-range codes behave as before. A type equal to values().length fails the range check and is skipped under both the old and new lines, and the hidden set is never consulted for it. A negative code still reaches values()[type[i]] and throws, exactly as it does now. I do not change that, because it is outside this task.

There are some edge cases. Passing null as the kind to hide makes EnumSet.add throw, which seems right for a caller error. Showing a null kind just returns false from remove and does nothing. The array form now clones y and type before drawing, so a null y or type throws at the start instead of inside the loop. Null arrays were never valid input for a non-empty x anyway. One difference remains: a null y or type with an empty x used to succeed and now throws. Hiding a kind does not alter the shared Bundle handling, the y-latitude and x-longitude order, or the markerIcon rendering. The setting only decides whether the Bundle form is called for a point.

The setter redraws using the context saved by the last array call. That context is probably an Activity, since markerIcon casts it to one. If that Activity has since been destroyed, the inflation may fail. markerIcon then catches the exception and returns null, so those points are silently left off, just as a failed render is today. I accept that rather than adding new lifetime rules to the shared overlay.

A test should pin down several behaviours. With no kinds hidden, the array form still produces one marker per in-range point. Hiding a kind before drawing leaves out exactly the points of that kind. Hiding or showing a kind after drawing redraws at once from the stored copies, even if the caller has since overwritten its own arrays. Repeating the current state triggers no redraw. After c, a visibility change adds no markers. The visibility query must also report true for every kind on a fresh instance.

@@ -23,11 +23,23 @@
 import com.baidu.platform.comapi.walknavi.f.a.c;
 import com.taltevo.icb.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class a extends ItemizedOverlay {
 
     private View markerView;
     private ImageView upIcon;
     private ImageView downIcon;
+
+    // Guide kinds whose markers are left off the map; empty by default, so every kind is drawn.
+    private final Set<RouteGuideKind> hiddenKinds = EnumSet.noneOf(RouteGuideKind.class);
+
+    // Copies of the arrays last passed to the array form, kept so a visibility change can redraw
+    // them; null until the first call and again after c().
+    private int[] lastX;
+    private int[] lastY;
+    private int[] lastType;
 
     /**
      * Returns the one shared overlay; the holder class is initialized only on the first call, and
@@ -52,14 +64,46 @@
     private Context context;
 
     /**
-     * Removes every marker this overlay holds.
+     * Removes every marker this overlay holds and forgets the points last drawn, so a later
+     * visibility change does not bring them back.
      */
     public void c() {
         removeAll();
+        lastX = null;
+        lastY = null;
+        lastType = null;
+    }
+
+    /**
+     * Shows or hides every marker of the given guide kind. All kinds are visible until hidden
+     * here. When the setting changes and points were drawn through the array form, those points
+     * are drawn again at once with the new setting.
+     */
+    public void setKindVisible(RouteGuideKind kind, boolean visible) {
+        boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+        if (changed && lastX != null && context != null) {
+            drawPoints(context, lastX, lastY, lastType);
+        }
+    }
+
+    /**
+     * Tells whether markers of the given guide kind are currently drawn.
+     */
+    public boolean isKindVisible(RouteGuideKind kind) {
+        return !hiddenKinds.contains(kind);
     }
 
     public void a(Context context, int[] x, int[] y, int[] type) {
         this.context = context;
+        // Copies are kept so that a later visibility change redraws the same points even if the
+        // caller reuses or refills its own arrays.
+        lastX = x.clone();
+        lastY = y.clone();
+        lastType = type.clone();
+        drawPoints(context, lastX, lastY, lastType);
+    }
+
+    private void drawPoints(Context context, int[] x, int[] y, int[] type) {
         Bundle bundle = new Bundle();
         // Clears the old markers first, so each call replaces the whole set instead of adding to
         // it.
@@ -73,7 +117,12 @@
             // it picks values()[k], and c.a returns that kind's up image id at index 0 and its
             // down image id at index 1.
             if (type[i] < RouteGuideKind.values().length) {
-                int[] resId = c.a(RouteGuideKind.values()[type[i]]);
+                RouteGuideKind kind = RouteGuideKind.values()[type[i]];
+                // Kinds switched off through setKindVisible are skipped like out-of-range codes.
+                if (hiddenKinds.contains(kind)) {
+                    continue;
+                }
+                int[] resId = c.a(kind);
                 bundle.putInt("upResId", resId[0]);
                 bundle.putInt("downResId", resId[1]);
                 a(context, bundle);
